makeImageThumbnailUrl gives an ambiguous URL when the image URL already has an mw, mh or as query parameter. The thumbnail value is added after the existing one, so the key appears twice with possibly different values, and which one wins depends on the server. Passing a thumbnail URL through again doubles all three parameters.

The result should carry each of mw, mh and as exactly once, with the thumbnail value, for both the String and the Uri overload. All other query parameters must keep their order and exact encoding, and URLs without these three keys must give the same result as today.

Both overloads of makeImageThumbnailUrl do the same thing: they parse the full URL, call buildUpon, append mw, mh and as with the thumbnail values, and turn the result into a string. The cause of the problem is appendQueryParameter, which never looks at the keys already in the query. The comment in the String overload even says that a URL which already carries mw ends up with two. That is a poor result for a method whose whole purpose is to ask for an image of a fixed thumbnail size.

Take a URL whose query is id=7&mw=600. Today the result has the query id=7&mw=600&mw=290&mh=140&as=0. A server that reads the first mw sees 600, one that reads the last sees 290, and one that joins repeated values sees something that is not a number. I don't know which of these the image server does, and the client should not depend on it. With the existing mw removed before appending, the query becomes id=7&mw=290&mh=140&as=0, which has only one reading.

The second case is a URL that is already a thumbnail URL, with the query mw=290&mh=140&as=0. Today a second pass through the method gives those three parameters twice over. The values agree, so the size is probably right, but the string differs from the first one, and anything that compares or caches by URL treats the two as different images. After the change, the old three are dropped and the same three are appended, so as far as the query goes the method gives the same answer however often it is applied.

Uri.Builder has no call that sets a single parameter, so the query has to be rebuilt without the three keys. One way is to clear it and copy the other parameters back through queryParameterNames and appendQueryParameter. I don't want that, because it decodes and re-encodes every value and groups repeated keys together. A value written as x+y could come back as x%20y, and a signed or picky URL could stop working although it never had an mw in it. Skipping the append when the key is present is no better, since the image would then arrive at whatever size the incoming URL asked for.

So I work on the encoded query string instead. I split encodedQuery at the ampersands, drop the pieces whose key is one of the three, join the rest and hand that to the builder's encodedQuery before appending. The pieces that stay are never decoded, so their text and order are preserved. If no piece matches, splitting and joining gives back the identical string, and a query such as name=a%20b&ref=x+y still ends as name=a%20b&ref=x+y&mw=290&mh=140&as=0.

A few edge cases follow from this. If the URL has no query, encodedQuery is null and I leave the builder alone, which also keeps opaque URIs on the path they take now. If every parameter is removed, the builder receives an empty query, and appendQueryParameter then starts the query without a stray ampersand. A bare mw without an equals sign is dropped too, because substringBefore returns the whole piece when the delimiter is missing. A key such as mwx stays, because the whole key is compared, and so does MW, because the comparison is case-sensitive, just like the keys the method writes.

The two overloads repeat the same builder chain, and fixing that chain twice invites them to drift apart. I therefore move it into one private function that takes the full URL, and each overload calls it from inside its existing try. The fallback does not change: if parsing or building throws, the caller still gets the plain full URL. The public signatures stay as they are, which matters because the news recycler views call the method from Java through INSTANCE and the image view bindings call it from Kotlin.

The visible difference for callers is limited to URLs that already contain one of the three keys. Their old value disappears, and the thumbnail value stands at the end of the query instead of at the old position. The comment about duplicate keys becomes false and has to go, and the header comment should say that existing values are replaced instead of speaking only of adding.

A test should pin down that getQueryParameters for mw, mh and as each returns exactly one value for id=7&mw=600, through both overloads. It should also compare whole strings for a URL without a query, for one with escaped values, for one with a fragment, and for a second pass over a finished thumbnail URL. Since Uri is a platform class, these tests need Robolectric or a device, not a plain JVM run with stubbed Android classes.

@@ -1,7 +1,7 @@
 /*
- * Builds thumbnail URLs by adding the fixed mw, mh and as query parameters to a full image URL,
- * and draws vector drawables or text into new ARGB_8888 bitmaps. Both URL methods return the plain
- * full URL if parsing or building throws.
+ * Builds thumbnail URLs by setting the fixed mw, mh and as query parameters on a full image URL,
+ * replacing any values the URL already has for them, and draws vector drawables or text into new
+ * ARGB_8888 bitmaps. Both URL methods return the plain full URL if parsing or building throws.
  */
 package dk.brarono.dlg.shared.utils
 
@@ -20,16 +20,11 @@
     private const val MAXIMUM_HEIGHT_QUERY_THUMBNAIL_VALUE = "140"
     private const val AS_QUERY_THUMBNAIL_VALUE = "0"
 
+    private val THUMBNAIL_QUERY_KEYS = setOf(MAXIMUM_WIDTH_QUERY_KEY, MAXIMUM_HEIGHT_QUERY_KEY, AS_QUERY_KEY)
+
     fun makeImageThumbnailUrl(imageUrl: String): String {
         return try {
-            // appendQueryParameter adds to any query already present and does not replace keys, so
-            // a URL that already carries mw ends up with two.
-            Uri.parse(imageUrl.ensureFullImageOrDocumentUrl()).buildUpon()
-                    .appendQueryParameter(MAXIMUM_WIDTH_QUERY_KEY, MAXIMUM_WIDTH_QUERY_THUMBNAIL_VALUE)
-                    .appendQueryParameter(MAXIMUM_HEIGHT_QUERY_KEY, MAXIMUM_HEIGHT_QUERY_THUMBNAIL_VALUE)
-                    .appendQueryParameter(AS_QUERY_KEY, AS_QUERY_THUMBNAIL_VALUE)
-                    .build()
-                    .toString()
+            buildThumbnailUrl(imageUrl.ensureFullImageOrDocumentUrl())
         } catch (e: Exception) {
             imageUrl.ensureFullImageOrDocumentUrl()
         }
@@ -40,15 +35,36 @@
      */
     fun makeImageThumbnailUrl(imageUrl: Uri): String {
         return try {
-            Uri.parse(imageUrl.toString().ensureFullImageOrDocumentUrl()).buildUpon()
-                    .appendQueryParameter(MAXIMUM_WIDTH_QUERY_KEY, MAXIMUM_WIDTH_QUERY_THUMBNAIL_VALUE)
-                    .appendQueryParameter(MAXIMUM_HEIGHT_QUERY_KEY, MAXIMUM_HEIGHT_QUERY_THUMBNAIL_VALUE)
-                    .appendQueryParameter(AS_QUERY_KEY, AS_QUERY_THUMBNAIL_VALUE)
-                    .build()
-                    .toString()
+            buildThumbnailUrl(imageUrl.toString().ensureFullImageOrDocumentUrl())
         } catch (e: Exception) {
             imageUrl.toString().ensureFullImageOrDocumentUrl()
         }
+    }
+
+    /**
+     * Sets mw, mh and as to the thumbnail values. Parameters the URL already has under those keys
+     * are dropped first, because appendQueryParameter only adds and would leave the key twice.
+     */
+    private fun buildThumbnailUrl(fullImageUrl: String): String {
+        val uri = Uri.parse(fullImageUrl)
+        val builder = uri.buildUpon()
+        val query = uri.encodedQuery
+        if (query != null) {
+            builder.encodedQuery(removeThumbnailParameters(query))
+        }
+        return builder
+                .appendQueryParameter(MAXIMUM_WIDTH_QUERY_KEY, MAXIMUM_WIDTH_QUERY_THUMBNAIL_VALUE)
+                .appendQueryParameter(MAXIMUM_HEIGHT_QUERY_KEY, MAXIMUM_HEIGHT_QUERY_THUMBNAIL_VALUE)
+                .appendQueryParameter(AS_QUERY_KEY, AS_QUERY_THUMBNAIL_VALUE)
+                .build()
+                .toString()
+    }
+
+    // Works on the encoded query, so the parameters that stay keep their exact encoding and order.
+    private fun removeThumbnailParameters(encodedQuery: String): String {
+        return encodedQuery.split("&")
+                .filterNot { it.substringBefore("=") in THUMBNAIL_QUERY_KEYS }
+                .joinToString("&")
     }
 
     fun getBitmapFromVector(id: Int, width: Int? = null, height: Int? = null): Bitmap {
